Tapping this dashboard view runs all of its database work on the UI thread before the next screen opens. If any of the three databases is slow to open or write, the screen freezes and the fade cannot play.

The screen should stay responsive and the fade should run while the statements execute, in the same order as now. The next screen must still open only once all of them have succeeded, and a failing statement must still surface as a crash. Further taps during the work should be ignored, and nothing should open if the user has already left.

The click handler does everything in one pass on the UI thread. It starts a fade toward 0.70447826, opens rjvdhewazsviunutdy.db and runs a DELETE, starts a second fade toward 0.015841246, opens mdwettapcecutdo.db and runs an UPDATE, then finishes with a third database before building the Intent. Each getWritableDatabase call may have to create or open a file, and each execSQL waits for storage. Until onClick returns, the UI thread can neither draw a frame nor take input.

The fades suffer from this directly. Both are started on the thread that then blocks, so neither can advance while the statements run. The first never gets a frame at all, because the second replaces it before the handler returns. Starting the two back to back therefore gives the same visible outcome as today, a 540 ms fade to about 0.016, except that it can now play during the database work. I keep both calls, since dropping the first is a separate question.

The three databases have to stay in sequence, and the next screen may well read what they write, so I don't want to open it early. That rules out just pushing each statement to its own background task. One worker runs runStatements from top to bottom, and only after it returns does it post back to the UI thread, where openNextScreen starts the activity. The close calls in the finally blocks stay with their statements, so each database is still released before the next one opens.

The obvious tool here is the scheduled pool that the handler already uses for its sleeps, but it is wrong for this job. A ScheduledExecutorService wraps whatever is passed to execute in a future, so an SQLException from a missing table would be stored there and never seen. Today that exception escapes onClick and brings the app down. A plain Thread leaves it uncaught, so it reaches the default handler and the failure stays as loud as it is now. The later statements and the activity start are skipped in that case, also as now.

Moving the work away opens a window that does not exist today: the view can be tapped again while the statements are running. Two workers would then write to the same files through separate helpers, and the next screen would open twice. A _running flag closes that window. It is set when a click is accepted and cleared in StatementsDone, both on the UI thread, so it needs no lock or volatile. A failed statement leaves it set, which doesn't matter because the uncaught exception normally ends the process.

The user can also leave during the work. Opening a new screen on top of wherever they went would be surprising, so the constant true condition around the Intent becomes a check on isFinishing. This relies on DashboardActivity being an Activity, which its name and the startActivity call without a new-task flag strongly suggest. A rotation does not count as finishing, so the next screen still opens then. A recreated dashboard probably gets a fresh listener with its own flag, so overlap across a recreation is still possible; SQLite's file locking has to arbitrate that rare case.

Suppose each database takes 200 ms. Under the present lines onClick holds the UI thread for about 600 ms, longer than the 540 ms fade it has just started, and nothing moves until it is over. A second tap at 100 ms waits in the queue and then runs the whole sequence again. With the new lines onClick returns as soon as the thread is started, the fade plays, the tap at 100 ms returns at once because _running is true, and the next screen is requested once, at roughly 600 ms. If the DELETE throws instead, both versions close the first database, never open the second, and end in an uncaught exception.

The two runnables are named inner classes because helpers already use numbered names such as DashboardActivity$4$1, and anonymous classes here would compete for those. I leave them package-private to avoid extra access plumbing around their constructors. The header comment has to describe the new split of threads, and the remark about the first sleep pool should say that the worker thread, not the handler, moves on to the next database.

A test should pin down that onClick returns before a deliberately slow statement finishes, that the activity start comes after the third database is closed, and that a second click during the work causes no second run while one made afterwards does. It should also check that a finishing activity starts nothing, and that a throwing statement reaches the thread's uncaught exception handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on its view by fading it twice, running a delete and two updates against three
  * separate private databases, starting an in-package activity and queuing two 90 ms sleeps on
- * background pools. The database and animation calls run on the UI thread in the order written,
- * while the sleeps run on pool threads. Each database is closed in a finally block before the next
- * one is opened, and an exception from any statement ends the handler after that cleanup.
+ * background pools. The animation calls and the activity start, which is skipped if the screen is
+ * finishing, run on the UI thread. The statements run in order on one worker thread, and the sleeps
+ * run on pool threads. Each database is closed in a finally block before the next one is opened. An
+ * exception from any statement is left uncaught after that cleanup, so nothing later follows it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -27,14 +28,47 @@
 		this.view = view;
 	}
 
+	// True from an accepted click until its statements have finished; used on the UI thread only.
+	private boolean _running;
+
 	@Override
 	public final void onClick(View _view) {
+		if (_running) {
+			return;
+		}
+		_running = true;
 		final DashboardActivity context = activity;
 		final View _v = view;
 		File _file = new File(context.getFilesDir(), "mhkhnxlxqnfyjulhsvyglimvc.txt");
 		// Alpha is an absolute target, so this animation heads toward about 0.704 over 939 ms from
 		// whatever alpha the view has now.
 		_v.animate().alpha(0.70447826F).setDuration(939).start();
+		// A second alpha animation on the same view cancels the one above for that property, so
+		// the view ends near 0.016 after 540 ms rather than at 0.704.
+		_v.animate().alpha(0.015841246F).setDuration(540).start();
+		// A plain thread leaves a failing statement uncaught; a scheduled pool would keep the
+		// exception in a future that nobody reads.
+		new Thread(new StatementRun(), "dashboard-statements").start();
+	}
+
+	// Runs on the worker thread and returns to the UI thread once every statement has succeeded.
+	final class StatementRun implements Runnable {
+		@Override
+		public void run() {
+			runStatements(activity);
+			activity.runOnUiThread(new StatementsDone());
+		}
+	}
+
+	final class StatementsDone implements Runnable {
+		@Override
+		public void run() {
+			_running = false;
+			openNextScreen(activity);
+		}
+	}
+
+	private void runStatements(final DashboardActivity context) {
 		SQLiteOpenHelper _dbHelper = new DashboardActivity$4$1(context, "rjvdhewazsviunutdy.db", null, 1);
 		SQLiteDatabase _db = _dbHelper.getWritableDatabase();
 		try { _db.execSQL("DELETE FROM dlagowicwqemansjjgci WHERE name = ?", new String[]{"bpfyjqhurrhllkgh"}); }
@@ -42,9 +76,6 @@
 			_db.close();
 			_dbHelper.close();
 		}
-		// A second alpha animation on the same view cancels the one above for that property, so
-		// the view ends near 0.016 after 540 ms rather than at 0.704.
-		_v.animate().alpha(0.015841246F).setDuration(540).start();
 		SQLiteOpenHelper _dbHelper2 = new DashboardActivity$4$2(context, "mdwettapcecutdo.db", null, 1);
 		SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
 		try { _db2.execSQL("UPDATE xgmfmbsejdqdwimnb SET value = ? WHERE name = ?", new String[]{"amslvbhrdrwlmevqmzmsfwcx", "adahdxokoyqjgtqmyjnvhcusc"}); }
@@ -53,7 +84,7 @@
 			_dbHelper2.close();
 		}
 		// The first pool runs one 90 ms sleep off the UI thread; shutdown lets it finish while the
-		// handler continues to the next database.
+		// worker thread continues to the next database.
 		ScheduledExecutorService _executor = Executors.newScheduledThreadPool(4);
 		_executor.execute(new DashboardActivity$4$3());
 		_executor.shutdown();
@@ -64,7 +95,11 @@
 			_db3.close();
 			_dbHelper3.close();
 		}
-		if (true) {
+	}
+
+	private void openNextScreen(final DashboardActivity context) {
+		// The user may have left the screen while the statements ran.
+		if (!context.isFinishing()) {
 			Intent _intent = new Intent();
 			_intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WifgwcdcisfvlifsyayhwpgbActivity");
 			context.startActivity(_intent);
